When the refund introduction screen is recreated, for example by rotating the device, it requests the introduction from the backend again even though the view model already holds it. This costs a needless request and can put a load error on content that was already available. A recreated screen should reuse the loaded introduction and request it only when none is held or a reload is wanted.

In onViewCreated, setUpUI runs when viewModel.isReloadView is true or when this fragment instance has no adapter. The comment there says that clearing the flag keeps a recreated view from fetching again. That holds only when the same fragment instance gets a new view. After a configuration change the fragment is a new instance, so its lateinit adapter is uninitialized and the second half of the condition is true whatever the flag says. setUpUI then does two things with different lifetimes: it builds the adapter, which every new instance needs, and it calls getDataInit, which is needed only if the view model has no introduction yet.

Take mFunctionalityInitView = 1L and mFunctionalityId = 42L. The first view calls getDataInit(42) and sets isReloadView to false. After a rotation, the view model is probably retained with its retrieveDataInit value, but the adapter is missing, so the present code calls getDataInit(42) a second time. With the change, setUpUI receives false for isReload, finds a non-null retrieveDataInit.value and makes no request. The new adapter is still attached, and the observer registered by setUpObservers should receive the held value once the view starts and fill the list from it.

I keep the outer condition as it is, because dropping the adapter check would leave a new instance without a list. Testing isReloadView alone before fetching is also not enough: if the first request failed, the flag is already false and a recreated screen would stay empty. Checking retrieveDataInit.value covers that case, since a null value still leads to a request. Passing the flag into setUpUI keeps an explicit reload working: when isReloadView is true, the data is fetched again even if an older introduction is held.

The other path must not change. With a flag of 0L or -1L, setUpUI still calls goToView(true) under exactly the same outer condition as before, and the early return only replaces the old else branch. A null mFunctionalityId with a flag of 1 still results in no request. If the screen is recreated while the first request is running, the value is still null and a second request goes out, just as it does today. I leave that alone, because suppressing it would mean relying on how the view model reports its loading state.

A test should recreate the fragment with flag 1 after an introduction has arrived, then check that getDataInit has been called once and that the indication list is filled. Two more cases are worth pinning down: recreation with no held value requests again, and so does setting isReloadView to true while a value is held. It still has to be checked that the hosting activity lets the fragment be restored rather than replacing it, because a replaced fragment gets a fresh view model and would rightly fetch again.

@@ -89,11 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // The list and first load are set up only while the view model's reload flag is set or
-        // this fragment instance has no adapter yet; clearing it keeps a recreated view from
-        // fetching again.
+        // The list is set up only while the view model's reload flag is set or this fragment
+        // instance has no adapter yet. A new instance, as after a rotation, always needs the
+        // adapter, so setUpUI gets the flag and decides on its own whether to fetch again.
         if (viewModel.isReloadView || !::adapter.isInitialized) {
-            setUpUI()
+            setUpUI(viewModel.isReloadView)
             viewModel.isReloadView = false
         }
         setUpEvents()
@@ -116,13 +116,23 @@
         })
     }
 
-    private fun setUpUI() {
+    /**
+     * isReload requests the intro data even when the view model already holds some.
+     */
+    private fun setUpUI(isReload: Boolean) {
         adapter = MRefundIndicationAdapter().getAdapter()
         binding.rvIndication.adapter = adapter
-        // For example, a flag of 1L gives toInt() == 1 and fetches data for the id, skipped if the
-        // id is null. A flag of 0 or -1 opens MRefundActivity and passes true.
-        if (mFunctionalityInitView.toInt() == 1) mFunctionalityId?.let { viewModel.getDataInit(it) }
-        else goToView(true)
+        // For example, a flag of 0 or -1 opens MRefundActivity and passes true.
+        if (mFunctionalityInitView.toInt() != 1) {
+            goToView(true)
+            return
+        }
+        // Data that the view model still holds reaches the new view through the retrieveDataInit
+        // observer, so it is fetched only when missing or when a reload is wanted. The fetch is
+        // skipped if the id is null.
+        if (isReload || viewModel.retrieveDataInit.value == null) {
+            mFunctionalityId?.let { viewModel.getDataInit(it) }
+        }
     }
 
     private fun setUpEvents() {
